The delete-punishment endpoint only removes one punishment per request, picked by the integer "key" field. Anyone cleaning up several punishments has to send one request per key and piece the results together themselves. A body with a list of keys is answered as if no key had been sent at all.

The endpoint should also accept a "keys" array and remove one punishment for each distinct key. The reply should say which keys were removed and which were not found. Requests that send a single "key" must behave exactly as they do today.

Today the handler runs its checks in order. It checks the plugin, then the Auth header, then reads the body into a JsonObject. Inside the try block it looks only at `json.has("key")`. If the field is there, it reads it with `getAsInt`, looks up `UltraPunishments.getAPI().getPunishments().key(punKey)`, removes the first match and replies 200 with the "api.upun.pun.delete.success" sentence. If the lookup comes back empty, it replies 404 with "api.upun.pun.doesNotExist", where the %punKey% placeholder becomes the number. If there is no "key" field at all, the reply is 404 with "api.upun.pun.missingKey".

The gap is that one request can only ever name one punishment. A panel that lists punishments and lets someone select several has to loop on the client side. Each call repeats the Auth check and the plugin check, and a partial failure has to be reassembled by the caller. Worse, a body like {"keys": [12, 13]} falls into the final else branch and gets the missing-key sentence. That sentence is misleading, because the caller did send keys, just under a name the handler does not read.

I want a second, optional form of the body: a "keys" field holding a JSON array of integers. The single "key" form stays the first thing checked. So a body that carries both fields behaves exactly as it does today, and nothing that works now changes its status code, message or effect. The new branch sits between the "key" branch and the missing-key else, as an `else if(json.has("keys"))`.

The multi-key work goes into a private helper at the bottom of the class rather than inline in the already deeply nested try block. The handler's style is to fill `response` and `responseCode` in each branch and write once at the end. The helper fits that pattern if it fills a JSONObject handed to it and returns the response code. The call site then stays three lines long: build the object, take the code from the helper, and turn the object into the response string. This keeps the write-once tail of `handle` untouched.

Inside the helper I first convert every element of the array with `getAsInt` into a LinkedHashSet<Integer>, and only then touch the plugin. Parsing up front matters. If the array is [12, "x"], the "x" element makes `getAsInt` throw a NumberFormatException before anything is removed. That exception reaches the existing catch, which answers 400 with "api.unknownError". Had I parsed and removed in the same loop, key 12 would already be gone when the request is reported as failed. The set also removes duplicates. Without it, [12, 12] would run the lookup twice. The second pass would either remove a second punishment under the same key, which is more than one per key, or report 12 as not found right after deleting it. The LinkedHashSet keeps the order the caller sent, so the reply lists keys in a predictable order.

For each distinct key the helper does what the single-key branch does: test that the lookup list is non-empty, then remove `get(0)`. I keep the same two-call pattern and the same "first match only" rule on purpose. One key in the array should mean exactly what the same number in the "key" field means, so a caller can switch between the forms without surprises. Removed keys go into one JSONArray and unmatched keys into another. json-simple's JSONArray is the natural fit, since the reply is already a json-simple JSONObject, so I import org.json.simple.JSONArray alongside it. The gson side needs JsonArray and JsonElement for reading the request.

The reply shape follows the existing branches. If at least one punishment was removed, the status is "success", the msg is the same delete-success sentence, the code is 200 and the same SendDebug call runs. Two extra fields, "deleted" and "notFound", carry the key arrays, so a client can see a partial result without a second request. If none of the keys matched, the status is "error" and the code is 404. The msg is the doesNotExist sentence with %punKey% replaced by the unmatched keys joined with ", ". The "notFound" array is attached there too. The replacement text contains only digits, minus signs, commas and spaces, so `replaceAll` will not trip over `$` or backslashes in it.

Several edge cases need a decision. An empty array has nothing to delete. That is really the same situation as a missing key, so it gets 404 with the missing-key sentence, matching the branch a body without "key" gets today. A "keys" value that is not an array, such as {"keys": 12}, makes `getAsJsonArray` throw an IllegalStateException. It lands in the catch and gets 400 with the unknown-error sentence, just as a non-integer "key" does now. A fractional number like 12.7 behaves as it already does for "key": `getAsInt` truncates it. I leave that as it is, since changing it would alter the single-key form too.

One case I cannot make atomic: the plugin throws partway through the removal loop. The keys before the failure are already removed, and the catch answers 400 without listing them. The plugin's API offers no transaction, so I accept this. The up-front parsing at least removes the most likely cause of a half-finished request, a malformed entry. A caller that gets a 400 cannot blindly retry, because a key whose lookup still returns another punishment would lose that one too.

Some comments become stale and need mending. The header comment at the top of the class describes only the "key" field and the first-match removal, so it should mention the array form and its reply. The comment above the try says a non-integer "key" makes `getAsInt` throw. It now also has to cover a non-array "keys" and non-integer entries. The comment on the final else says a body without a "key" field gets the missing-key sentence, which stops being true for bodies that carry "keys". It should say that the body has neither field.

Two examples make the difference concrete. Take the body {"key": 12} with punishment 12 present. Today that removes it and answers 200 with status "success" and the delete-success sentence. After the change the "key" branch is checked first and is unchanged, so the result is identical. Now take {"keys": [12, 13]}, where 12 exists and 13 does not. Today it answers 404 with the missing-key sentence and removes nothing. After the change, punishment 12 is removed and the reply is 200 with status "success", the delete-success sentence, "deleted": [12] and "notFound": [13]. With only 13 in the array, the reply becomes 404 with the doesNotExist sentence carrying "13" and "notFound": [13].

Tests should pin down several things. The single-key body must keep its exact status, code and message. A mixed array must give 200 with both arrays filled correctly. An all-missing array must give 404 and name every missing key. [12, 12] must remove only one punishment and list 12 once. [12, "x"] must give 400 and leave 12 in place. An empty array must give 404 with the missing-key sentence. A scalar "keys" must give 400. A body with both "key" and "keys" must act only on "key".

@@ -4,9 +4,14 @@
  * removed before a success message is returned. An empty list, a missing key and a thrown
  * exception each produce their own error reply. All branches only set response and responseCode,
  * which are written once at the end.
+ * When the body has no "key" but a "keys" array of integers, one punishment is removed per
+ * distinct key, and the reply lists the removed keys under "deleted" and the unmatched ones under
+ * "notFound".
  */
 package org.zentatec.ultraeditor.main.routs.upun.pun;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -16,12 +21,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.TechsCode.UltraPunishments.UltraPunishments;
 
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.translations.Translator;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class deletePun implements HttpHandler {
@@ -70,9 +78,9 @@
                     }
                     String body = sb.toString().trim();
                     JsonObject json = Functions.ParseJSONObject(body);
-                    // A "key" that is not an integer makes getAsInt throw, and that exception,
-                    // like any other from the plugin, is answered with 400 and the unknown-error
-                    // sentence.
+                    // A "key" that is not an integer, a "keys" that is not an array or holds a
+                    // non-integer entry makes the conversion throw, and that exception, like any
+                    // other from the plugin, is answered with 400 and the unknown-error sentence.
                     try{
                         if(json.has("key")){
                             // For example, a body of {"key": 12} gives punKey 12.
@@ -100,9 +108,15 @@
                                 response = obj.toString();
                                 responseCode = 404;
                             }
+                        }else if(json.has("keys")){
+                            // A "keys" array removes one punishment per distinct key; "key" wins
+                            // when both fields are present.
+                            JSONObject obj = new JSONObject();
+                            responseCode = deletePunishments(json.get("keys").getAsJsonArray(), translator, obj);
+                            response = obj.toString();
                         }else{
-                            // A body without a "key" field gets 404 with the missing-key sentence,
-                            // and nothing is removed.
+                            // A body with neither a "key" nor a "keys" field gets 404 with the
+                            // missing-key sentence, and nothing is removed.
                             JSONObject obj = new JSONObject();
                             obj.put("status", "error");
                             obj.put("msg",  translator.getSentence("api.upun.pun.missingKey"));
@@ -148,4 +162,53 @@
         os.write(bytes);
         os.close();
     }
+
+    // Removes the first punishment for each distinct key in the array and fills obj with the
+    // outcome. Every entry is converted before anything is removed, so a non-integer entry throws
+    // without touching the plugin. Returns 200 when at least one punishment was removed, 404 when
+    // none was.
+    private int deletePunishments(JsonArray keys, Translator translator, JSONObject obj){
+        Set<Integer> punKeys = new LinkedHashSet<Integer>();
+        for(JsonElement element : keys){
+            punKeys.add(element.getAsInt());
+        }
+
+        if(punKeys.isEmpty()){
+            obj.put("status", "error");
+            obj.put("msg",  translator.getSentence("api.upun.pun.missingKey"));
+            return 404;
+        }
+
+        JSONArray deleted = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        StringBuilder missing = new StringBuilder();
+        for(int punKey : punKeys){
+            // Same rule as the single key: only the first punishment in the list is removed.
+            if(UltraPunishments.getAPI().getPunishments().key(punKey).size() != 0){
+                UltraPunishments.getAPI().getPunishments().key(punKey).get(0).remove();
+                deleted.add(punKey);
+            }else{
+                notFound.add(punKey);
+                if(missing.length() != 0){
+                    missing.append(", ");
+                }
+                missing.append(punKey);
+            }
+        }
+
+        if(deleted.isEmpty()){
+            obj.put("status", "error");
+            // For example, keys [12, 13] with neither present put "12, 13" into the message.
+            obj.put("msg",  translator.getSentence("api.upun.pun.doesNotExist").replaceAll("%punKey%", missing.toString()));
+            obj.put("notFound", notFound);
+            return 404;
+        }
+
+        obj.put("status", "success");
+        obj.put("msg",  translator.getSentence("api.upun.pun.delete.success"));
+        obj.put("deleted", deleted);
+        obj.put("notFound", notFound);
+        Functions.SendDebug(translator.getSentence("api.upun.pun.delete.success"));
+        return 200;
+    }
 }
